The interstitial loader wastes ad requests. A retry scheduled after a failed load still fires once its delay is over, even when another load has already brought in an ad. That retry then fetches a second ad and silently replaces the ready one. The same thing happens whenever loadAd is called while an unshown ad is cached. Each of these means an extra network round trip and an ad that is thrown away unseen. Loading should cost one request per ad that is actually needed. A stale retry or a redundant preload request should do nothing.

Every field of this loader is static, so all callers share one cached ad and one loading flag. Today the only thing loadAd checks before it goes to the network is isLoadingAd. If no load is in flight, it builds or reuses the AdRequest and calls InterstitialAd.load. On success, onAdLoaded stores the new ad in interstitial unconditionally, overwriting whatever was there.

That unconditional store is where the waste shows up. loadAd is public and has several entry points besides the loader's own callbacks. The Flutter side can trigger it directly through MainActivity, and a fragment helper calls it with its activity. Neither caller checks isReady first. So if a preload request arrives while a perfectly good ad sits in interstitial, the loader fetches another one and drops the first. The same happens in onAdDismissedFullScreenContent. If an ad arrived while the previous one was on screen, the unconditional loadAd there starts yet another fetch. On the ad path these calls are frequent, and each one is a network round trip plus an unused impression opportunity.

The retry path has a second, less obvious leak. onAdFailedToLoad posts a Runnable with a fresh new Handler() and never keeps a reference to it. The delay is 2 to the power of min(6, retryAttempt) seconds, so after six consecutive failures it is 64 seconds. The comment argues the retry is harmless because it goes through loadAd and "does nothing if another load started in the meantime". That only holds while the other load is still in flight. If the other load has already finished, isLoadingAd is false again. The retry then starts a fresh load, and that load replaces the ad that arrived in between.

Here is an example under the present lines. The sixth failure posts a retry due at t = 64 s. At t = 10 s, Dart calls showAd. Nothing is cached, so showAd calls loadAd, and that load succeeds at t = 12 s with retryAttempt reset to 0. At t = 64 s the stale retry runs and finds isLoadingAd false. It issues another InterstitialAd.load, and a couple of seconds later the ad from t = 12 s is overwritten without ever having been shown. With the new lines, the load started at t = 10 s cancels the waiting retry before it sends its request, so nothing happens at t = 64 s and the first ad stays cached.

A second example covers a preload while an ad is cached. Suppose interstitial is non-null and a caller invokes loadAd. Today isLoadingAd is false, so a full request is made and the cached ad is replaced on success. With the new lines, loadAd returns straight after the isLoadingAd check because interstitial != null. No request is made and the cached ad is kept. isReady and showAd then behave exactly as they would have with the first ad.

The fix has two parts, both inside loadAd and the failure callback. First, loadAd returns early when an ad is already cached and unshown, just as it already does while a load is pending. Second, the retry gets a handle. A single Handler bound to Looper.getMainLooper() is created once as a static final field, and the Runnable posted by a failed load is kept in a static pendingRetry field. A small private cancelPendingRetry removes that Runnable from the handler and clears the field. loadAd calls it right before it sets isLoadingAd, so any load that actually starts, by whatever route, supersedes the waiting retry.

I considered an alternative that the code itself hints at: leave the retry as it is, and make onAdLoaded refuse to overwrite a non-null interstitial. That saves nothing. The network request has already been paid for by the time onAdLoaded runs, so the waste would only move from "replaced ad" to "discarded ad". Another option is to check interstitial inside the retry Runnable only. That covers the stale retry but not the direct preload calls from the Flutter side and the fragment. Putting the check at the top of loadAd covers every entry point at once, including the dismissal and failed-to-show callbacks.

Using the main looper rather than new Handler() has two effects. It avoids allocating a Handler per failure. More importantly, it gives one well-known queue to cancel from. new Handler() also binds to whatever thread runs the callback, and that only works if that thread has a looper. Pinning it to the main looper makes the retry run on the same thread as the rest of the callbacks, which is probably where the static fields are touched anyway. The Runnable clears pendingRetry itself when it runs, but only if it is still the current one (pendingRetry == this). Its own later call into loadAd then finds nothing to cancel. Calling removeCallbacks on a Runnable that is already executing is harmless in any case.

Edge cases matter here. Can a retry be pending while a load is in flight? A retry is only posted from onAdFailedToLoad, which also sets isLoadingAd to false. Any load that starts afterwards passes through cancelPendingRetry. So a waiting retry and an in-flight load never coexist, and the isLoadingAd early return never strands a retry. Can a retry be pending while an ad is cached? A failure sets interstitial to null, and an ad can only be cached again through a load that cancelled the retry first. So the new interstitial early return does not strand one either. In onAdFailedToLoad I still call cancelPendingRetry before posting, so there is never more than one retry in the queue even if the SDK reports an unexpected double failure.

The backoff arithmetic stays exactly as it is: retryAttempt is incremented on failure, capped at exponent 6, and reset to 0 in onAdLoaded. The observable difference in showAd is that a showAd call with nothing cached now cuts a backoff wait short. Its loadAd starts immediately and drops the retry. Before, it also started a load immediately, but the old retry lingered. showAd's return values are unchanged: true when an ad was cached and shown, false otherwise.

For callers, loadAd keeps its signature and still returns nothing. The one difference they can notice is intended: calling it while isReady() is true no longer replaces the ready ad with a new one. The ad_shown and ad_closed messages on the ads channel are untouched. The dismissal path still calls loadAd right after clearing the shown ad, so a new ad is fetched as before whenever none is cached.

Several comments become false and need mending. The header says only isLoadingAd prevents a second load and that each failed load "retries itself". It should now say that the retry is dropped when another load starts and that a cached ad also makes loadAd a no-op. The retry comment about the Handler using the callback thread's looper no longer holds. The dismissal comment should note that an ad loaded during display is kept. The showAd comment should say that a waiting retry gives way to the load it starts.

A test should pin down four cases. First, a failed load followed by a successful showAd-triggered load leaves no Runnable on the main looper's queue, and advancing the clock past 64 s issues no further InterstitialAd.load. Second, loadAd with a non-null interstitial issues no request and leaves the same ad instance cached. Third, repeated failures still yield delays of 2, 4, 8, 16, 32, 64 and 64 seconds. Fourth, with Robolectric's main looper idled, the retry Runnable still calls loadAd when nothing else intervened.

@@ -2,15 +2,17 @@
  * Loads and shows AdMob interstitials for the Flutter side, either directly or through AdMob
  * mediation with AppLovin consent set first. init picks the ad unit, opens the ads channel and
  * starts the SDK, whose completion callback triggers the first loadAd. From then on, each
- * dismissal or failure to show starts another load, and each failed load retries itself after a
- * growing delay. Every field is static and shared by all callers. isLoadingAd keeps a second
- * loadAd from starting while one is pending, and ad_shown and ad_closed go back to Dart over the
- * ads channel.
+ * dismissal or failure to show starts another load, and each failed load schedules one retry
+ * after a growing delay; that retry is dropped as soon as any other load starts. Every field is
+ * static and shared by all callers. loadAd does nothing while a load is pending or while an ad is
+ * already cached and unshown, so repeated calls never throw away a ready ad or fetch a second one,
+ * and ad_shown and ad_closed go back to Dart over the ads channel.
  */
 package com.fendefen.sobertime;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.facebook.ads.AdSettings;
@@ -43,6 +45,18 @@
      */
     private static boolean isLoadingAd = false;
 
+    /**
+     * Handler for the delayed retries, bound to the main looper once so a failed load does not
+     * have to build a new one, and so the pending retry can be found and cancelled later.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry posted by the last failed load, or null when none is waiting. Any load that
+     * starts by another route cancels it, so a stale retry can never fire after an ad has arrived.
+     */
+    private static Runnable pendingRetry;
+
     private static InterstitialAd interstitial;
     /**
      * Built once and reused for every load until a shown ad closes or fails to show, which clears
@@ -94,10 +108,28 @@
                 }
         );
     }
+    /**
+     * Drops the retry posted by the last failed load, if it has not run yet.
+     */
+    private static void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public static void loadAd(Activity context){
         if (isLoadingAd){
             return;
         }
+        if (interstitial != null){
+            // An ad is already cached and not yet shown; loading another would cost a network
+            // request and replace it before it is ever used.
+            return;
+        }
+        // This load takes the place of any retry still waiting, so that retry must not start a
+        // second load later on.
+        cancelPendingRetry();
         isLoadingAd = true;
         if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
@@ -120,7 +152,8 @@
                             interstitial = null;
                         }
                         // Start the next load at once so another ad can be ready for the next
-                        // showAd.
+                        // showAd; if an ad loaded while this one was on screen, loadAd keeps it
+                        // and fetches nothing.
                         loadAd(context);
                         _adsChannel.invokeMethod("ad_closed",null);
                     }
@@ -151,14 +184,20 @@
                 // capped at 6: attempt 1 waits 2 s, attempt 3 waits 8 s, attempt 6 and later wait
                 // 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // The Handler uses the looper of the thread running this callback; the retry goes
-                // through loadAd, so it does nothing if another load started in the meantime.
-                new Handler().postDelayed(new Runnable() {
+                // The retry runs on the main looper and is kept in pendingRetry, so a load started
+                // meanwhile by showAd or a caller cancels it instead of letting it start one more
+                // load once the delay is over.
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(context);
-                    }
-                }, delayMillis);
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
+                        loadAd(context);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, delayMillis);
             }
         });
     }
@@ -170,7 +209,8 @@
             return true;
         } else {
             // With no ad cached, a load is started unless one is already running, and the caller
-            // gets false; it can try again once isReady turns true.
+            // gets false; it can try again once isReady turns true. A retry still waiting out its
+            // delay is dropped in favour of this load.
             if (!isLoadingAd){
                 loadAd(activity);
             }
